The single-selection editor only ever writes to its entry; it never reads the entry again after it is built, and its form-update hook does nothing. If the entry's code is changed by anything other than this editor, the combo box or radio buttons keep showing the old choice. The form can then store one code while the screen shows another. The editor should follow the entry: when the entry's code changes, the matching selection should appear. When no shown selection carries that code, nothing should be selected. Following the entry must never write a value back to it.

Today the binding takes the editor's code from the entry only in the constructor. `initialize` picks a code, stores it with `setValueWithoutNotification`, and builds either a combo box or a panel of radio buttons with that code selected. From then on, data flows one way only. The combo box's action listener and the radio buttons' shared listener call `mEntry.setValue` when the user picks something, and nothing ever pushes the entry's value back into the editor. The one hook that could do it, `formElementEntryUpdated`, has the body `// N/A`.

That is a real gap. `getErrorMessage` already reads `mEntry.getValue()` on every validation, so the entry is the source of truth for validation and, probably, for saving. If a calculation, a reload or another part of the form sets the entry, the editor goes stale. The screen then disagrees with what is validated and stored.

For example, take selections A and B, both active, with the entry holding "A". If the entry is then set to "B" from outside, the combo box still shows A, `getErrorMessage` still sees "B", and the user has no way to notice. Likewise, if the entry is set to null on a required element, the radio panel keeps A selected. The warning background appears over a panel that visibly has a choice made.

The natural place to fix this is `formElementEntryUpdated`, because the rest of the program already calls it through the binding interface when entries change. I do not want to rely on `updatedEntry` being the very same instance as `mEntry`. The entries passed in may be copies, and the id type is not something I want to compare blindly. Instead I re-read `mEntry` on every call and compare its code with the code the editor currently shows. If they already agree, which is the common case, nothing happens. The check costs only a scan over a handful of items.

A new helper, `getEditorCode`, reads the shown code. For the combo box it takes the selected `CodedSelection` and returns its code, or null when nothing is selected. For the radio panel it walks the panel's components and returns the action command of the selected `JRadioButton`, since the action command already carries the code. When the codes differ, `showEntryValue` selects the matching item. A code that no displayed item carries selects nothing: the combo box gets `setSelectedItem(null)` and the radio group gets `clearSelection`.

Writing back is the main hazard. `JComboBox.setSelectedItem` fires an ActionEvent, and the existing listener would then call `mEntry.setValue`. In the null case it would even write null over a code that simply is not displayed. So I add a `mSyncingEditor` flag. It is set around the selection change, cleared in a `finally` block, and the combo listener returns early while it is set. The radio buttons do not need the flag: as the existing comment says, `setSelected` in code fires no ActionEvents, so that listener never runs during a sync.

The radio panel needs the `ButtonGroup` kept in a field so it can be cleared, because deselecting a single button in a group does not clear it. I assign the local `group` to a new `mGroup` field right where it is created. The loop that adds buttons stays as it is.

To find the combo item I reuse the probe idiom the file already uses. I build a `CodedSelection` with the code and an empty description and compare it through `equals`, so matching works exactly as it does during construction. A null code is handled before the probe is built, so I never depend on how `equals` treats a null code.

Edge cases. If the entry holds a non-String value, the constructor logs it and then overwrites it with the chosen code. Here I simply leave the editor alone rather than throwing a ClassCastException from a notification callback. A code whose selection is inactive was never added to the editor, unless it was the initial code, so it shows as no selection. I accept that limit rather than rebuilding the model on every update. A radio button built with a null code reports its label as its action command, so it is never matched by a real code; null maps to clearing the group anyway.

Nothing else changes. The constructor still uses `setValueWithoutNotification`, so building the editor triggers nothing new. When the user picks B in the combo box, the listener still writes "B" to the entry. If the resulting notification reaches this binding, `showEntryValue` sees that the editor shows "B" and does nothing, so there is no loop and no second write. `getErrorMessage` and `getEditorPlacement` behave as before.

Concretely, with the new lines: an entry changed from "A" to "B" makes the combo box show B and leaves the entry at "B", with no extra `setValue` call. An entry changed from "A" to null leaves the radio panel with no button selected and the entry still null, so the required warning now matches what the user sees. An entry set to "Z", which no selection carries, leaves either editor blank and the entry still "Z".

A test should build both editor kinds with selections A and B. It should call `setValueWithoutNotification` with "B" and then `formElementEntryUpdated`, and check the shown selection. It should also check that the entry's value is unchanged after the sync, for null and for an unknown code, which would catch any write-back through the combo listener. Finally, it should check that a user selection still writes its code.

@@ -44,6 +44,15 @@
      * initialize and decides which editor is built.
      */
     private boolean mUseComboBox;
+
+    /** button group of the radio buttons, null when the editor is a combo box */
+    private ButtonGroup mGroup;
+
+    /**
+     * True while the editor is being brought in line with the entry, so that the combo box
+     * listener does not write the shown code back to the entry.
+     */
+    private boolean mSyncingEditor = false;
 
     /**
      * Creates the binding for the given ElementStyleSingleSelection.
@@ -129,6 +138,9 @@
         {
             public void actionPerformed(ActionEvent e)
             {
+                // Selection changes made while following the entry are not written back.
+                if(mSyncingEditor)
+                    return;
                 CodedSelection sel = (CodedSelection)combo.getSelectedItem();
                 // With no item selected, for example when the list is empty, the entry is cleared
                 // to null.
@@ -152,6 +164,7 @@
         JPanel panel = new JPanel(new GridLayout(0, 1));
         panel.setBackground(FormLayoutPanel.BACKGROUND);
         ButtonGroup group = new ButtonGroup();
+        mGroup = group;
         final ActionListener listener = new ActionListener()
         {
             public void actionPerformed(ActionEvent e)
@@ -196,6 +209,92 @@
     {
         return mEntry;
     }
+
+    /**
+     * Brings the editor in line with the code held by the entry. Nothing changes when the editor
+     * already shows that code. A code that no shown selection carries leaves nothing selected.
+     * The entry itself is never written.
+     */
+    private void showEntryValue()
+    {
+        Object value = mEntry.getValue();
+        if(value != null && !(value instanceof String))
+            return;
+        String code = (String)value;
+        String shown = getEditorCode();
+        if(code == null ? shown == null : code.equals(shown))
+            return;
+        mSyncingEditor = true;
+        try
+        {
+            if(mUseComboBox)
+                selectComboBoxCode((JComboBox)mEditor, code);
+            else
+                selectRadioButtonCode(code);
+        }
+        finally
+        {
+            mSyncingEditor = false;
+        }
+    }
+
+    /**
+     * Returns the code currently shown as selected by the editor, or null when nothing is selected.
+     */
+    private String getEditorCode()
+    {
+        if(mUseComboBox)
+        {
+            CodedSelection sel = (CodedSelection)((JComboBox)mEditor).getSelectedItem();
+            return sel == null ? null : sel.getCode();
+        }
+        Component[] buttons = mEditor.getComponents();
+        for (int i = 0 ; i < buttons.length ; i++)
+        {
+            if(buttons[i] instanceof JRadioButton && ((JRadioButton)buttons[i]).isSelected())
+                return ((JRadioButton)buttons[i]).getActionCommand();
+        }
+        return null;
+    }
+
+    /**
+     * Selects the combo box item carrying the given code, or no item when none carries it.
+     */
+    private void selectComboBoxCode(JComboBox combo, String code)
+    {
+        Object match = null;
+        if(code != null)
+        {
+            CodedSelection select = new CodedSelection(true, code, "");
+            for (int i = 0 ; i < combo.getItemCount() ; i++)
+            {
+                if(combo.getItemAt(i).equals(select))
+                {
+                    match = combo.getItemAt(i);
+                    break;
+                }
+            }
+        }
+        combo.setSelectedItem(match);
+    }
+
+    /**
+     * Selects the radio button carrying the given code, or clears the group when none carries it.
+     */
+    private void selectRadioButtonCode(String code)
+    {
+        Component[] buttons = mEditor.getComponents();
+        for (int i = 0 ; code != null && i < buttons.length ; i++)
+        {
+            if(buttons[i] instanceof JRadioButton && code.equals(((JRadioButton)buttons[i]).getActionCommand()))
+            {
+                // Selecting in code does not fire ActionEvents, so the entry is not written.
+                ((JRadioButton)buttons[i]).setSelected(true);
+                return;
+            }
+        }
+        mGroup.clearSelection();
+    }
     
     /**
      * Returns the UI editor for this binding.
@@ -250,7 +349,9 @@
     @Override
     public void formElementEntryUpdated(FormType formType, ElementEntry[] allEntries, ElementEntry updatedEntry)
     {
-	    // N/A
+        // The entry may have been changed by something other than this editor. The editor follows
+        // it so that the screen shows the code that is validated and stored.
+        showEntryValue();
     }
 
 } // end class EditorBindingSingleSelection
